The controls demo gives no diagnostics when one of its pages misbehaves. An unknown page key quietly falls back to the menu. Denied permissions, cancelled or failed activity results, and web load errors all vanish without a trace. A crop that comes back at an unexpected size, or with no bitmap, only shows up as a short status label. Refresh and countdown events leave nothing to follow either.

Each page should report what it did and why it took a fallback in the system log, under one tag that is easy to filter. What the user sees must not change.

This activity is a showcase. When a page looks wrong, the first question is usually "did the callback even fire, and with what?", and today the code answers none of that. The aim is to make every decision point that currently swallows information leave a line in logcat. The visible behaviour stays exactly as it is: same texts, same fallbacks, same early returns.

The first silent fallback is in onCreate. The extra is turned into an index with Arrays.asList(PAGES).indexOf(page), and any negative index goes straight to showMenu and returns. A missing extra and a misspelled key both arrive there, and the two are not the same situation. The comment above that code already says a plain launch is meant to show the menu. A key that is set but not in PAGES, though, means a caller and PAGES disagree, for example after someone renames a page. So I split the branch: page == null gets a debug line, and any other miss gets a warning that quotes the key and prints Arrays.toString(PAGES). Launched with "dialog" instead of "dialogs", the activity today simply shows the menu. With the change it still shows the menu, but logcat also reads: Unknown page "dialog", expected one of [refresh, scroll, zoom, slide, pinned, pagers, web, dialogs]; showing the menu. On the success path I log the page key and its title right after setTitle, so every opened page leaves a line.

All of these lines need one tag. I introduce a private TAG constant next to EXTRA_PAGE. I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one class. I place it alphabetically between the support import and android.view.

The refresh callbacks are shared by the list page and the scroll page, and they tell the two apart by whether rows is null. That null check is exactly what I want logged, because a wrong branch here would be confusing to diagnose. In onRefresh I log the refresh number and, on the list page, the resulting row count. On the scroll page I log that it was the scroll page. In onLoad the scroll page currently does nothing except loadComplete, so I add an else branch that only logs. On the list page I log the total after addRows(10). For example, after the initial 20 rows and one refresh there are 21 items. A load then adds 第21行 to 第30行, and the log reports 31 rows in total. That count is a quick check that addRows' subtraction of refreshCount behaves.

The countdown on the pagers page relies on TimeView2 calling onStatusChanged. If the status label ever sticks, the only question is whether the listener fired. One debug line with the raw status value, placed before showTimeStatus, answers that. I log the integer rather than translating it. showTimeStatus already maps anything other than STATUS_BEFORE and STATUS_RUNNING to "已结束", and an unexpected value is precisely what I want to see.

The web page has the clearest gap. onReceivedError on the MLoadWebView listener is empty. The overlay load view is hidden only in onPageFinished, so a failed load leaves the overlay up with no explanation anywhere. I add a warning there with errorCode, description and the failing URL. I also add a debug line in onPageFinished, before the overlay is hidden, so the two outcomes can be told apart. I deliberately do not hide the overlay on error. That would change what the page shows, and this task is only about reporting.

On the dialogs page there are two option-dialog callbacks. onPermissionsRequired sets a status text, and I add a warning alongside it so the refusal survives after the label is overwritten by later actions. onAlbumSelected computes the remaining capacity inline as 6 - albumView.getImageList().size(). I pull that into a local so I can log the same value that goes into EXTRA_MAX_NUMBER_PHOTO. The intent carries the identical number, so nothing changes for AlbumActivity.

onRequestPermissionsResult is where information is really thrown away. The loop returns at the first result that is not PERMISSION_GRANTED, and nothing records which permission was refused or for which request code. I replace the early exit with a pass that collects every refused permission name. I use the index into permissions, guarded by i < permissions.length so a mismatched array cannot throw, and fall back to a "#i" placeholder otherwise. If the list is non-empty I log a warning naming them and return, as before. Otherwise I log the granted set and show optionDialog as before. Suppose permissions holds a camera and a storage permission and only the storage result is not granted. Today the method returns silently. With the change it still returns, and the warning names only the storage permission. The control flow is equivalent: the old loop returned if any result was not granted, and the new code returns exactly when the denied list is non-empty.

One edge case needs care. An empty grantResults array is what a cancelled permission request delivers. The current loop does not run at all in that case, so the dialog is shown. I keep that, because the task is diagnostics and not a behaviour change. But I log that the result came back empty, since showing the dialog after a cancellation is surprising and worth noticing. One caller passes new int[asked.length], which is all zeros, and zero is the granted value. It keeps reaching optionDialog.show().

onActivityResult returns silently when resultCode is not RESULT_OK. That covers a user backing out of the album, the camera, or the cropper, and also a failure inside them. I log the request code and result code there before returning. In the crop branch, a null bitmap already shows "裁剪失败", but nothing says why. I add a warning noting that no bitmap was found under "data". I also add a second check the code already invites: CROP_WIDTH and CROP_HEIGHT are documented as the size the demo asks for. If the returned bitmap is 300×200, nothing new is logged. If the cropper returns, say, 150×100, the status still reads "裁剪：150×100", and the log adds that 300×200 was requested. The ImageView and status text are set exactly as now, and the early return stays.

In the album branch I read the serialized list into a local first. This keeps the same unchecked cast, which the method-level @SuppressWarnings already covers. I then log its size, or that there was no list, before passing the same reference to appendImages. If the list is null, appendImages receives null just as it does today. I only record it beforehand, so whatever appendImages does with it is unchanged. The camera branch logs the path of the file the option dialog chose and flags it when the file does not exist, since a missing photo file is the usual reason a camera result shows nothing. The selected-view camera branch gets a debug line.

A request code matching none of the four branches currently falls through to the "已选N张" status update with no sign that it was unexpected. I add a final else that warns about the code and then lets the status update run as before. The crop branch's comment about a null bitmap remains accurate, and the onCreate comment about indexOf returning -1 for a missing extra still holds. No existing comment becomes false.

I considered a small helper that formats a message and writes it to both statusView and the log. I rejected it. statusView is null on several pages, and the status texts are user-facing strings that tests probably compare. Keeping Log calls separate from the visible text is the safer split. I also keep the log messages in plain English while the UI stays in its current language, since the log is for developers. No public name changes: PAGES and EXTRA_PAGE stay as they are, and the only addition is private.

For tests, a Robolectric case can launch with an unknown key and assert, through ShadowLog, a warning under the new tag alongside the menu. Another can call onRequestPermissionsResult with one non-granted entry and assert both the warning naming that permission and that the dialog is not shown. A third can check that an all-granted array still shows the dialog and logs the grant. A crop result with a bitmap of the requested size should log no warning, and one of a different size should.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
      * Intent extra key that holds one of the PAGES keys; showMenu writes it and onCreate reads it.
      */
     public static final String EXTRA_PAGE = "page";
+    /** Tag for this demo's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "ControlsActivity";
     /** 已选图片控件自己的拍照请求，与 AlbumOptionDialog 的拍照请求分开 */
     private static final int REQUEST_SELECTED_CAMERA = 1002;
     /** 裁剪示例要的图片大小 */
@@ -138,10 +141,19 @@
         // plain launch shows the menu.
         int index = Arrays.asList(PAGES).indexOf(page);
         if (index < 0) {
+            // A plain launch has no extra and is expected to show the menu; a key that is set but
+            // not in PAGES usually means a caller and PAGES disagree, so it is worth a warning.
+            if (page == null) {
+                Log.d(TAG, "No page extra, showing the menu of " + PAGES.length + " pages");
+            } else {
+                Log.w(TAG, "Unknown page \"" + page + "\", expected one of " + Arrays.toString(PAGES)
+                        + "; showing the menu");
+            }
             showMenu();
             return;
         }
         setTitle(TITLES[index]);
+        Log.d(TAG, "Opening page " + page + " (" + TITLES[index] + ")");
         // Reached only with a page that indexOf found, so page is non-null here; the "dialogs" key
         // has no case of its own and takes the default branch.
         switch (page) {
@@ -237,8 +249,10 @@
         refreshCount++;
         if (rows != null) {
             rows.insert("刷新第" + refreshCount + "次", 0);
+            Log.d(TAG, "Refresh " + refreshCount + " on the list page, " + rows.getCount() + " rows");
         } else {
             statusView.setText("已刷新" + refreshCount + "次");
+            Log.d(TAG, "Refresh " + refreshCount + " on the scroll page");
         }
         pullView.refreshComplete();
     }
@@ -247,6 +261,9 @@
     public void onLoad() {
         if (rows != null) {
             addRows(10);
+            Log.d(TAG, "Loaded 10 more rows, " + rows.getCount() + " rows in total");
+        } else {
+            Log.d(TAG, "Load on the scroll page, nothing to append");
         }
         pullView.loadComplete();
     }
@@ -327,6 +344,7 @@
         timeView.setOnTimeListener(new TimeView2.OnTimeListener() {
             @Override
             public void onStatusChanged(int status) {
+                Log.d(TAG, "TimeView2 status changed to " + status);
                 showTimeStatus(status);
             }
         });
@@ -361,6 +379,7 @@
 
             @Override
             public boolean onPageFinished(WebView view, String failingUrl) {
+                Log.d(TAG, "MLoadWebView finished loading " + failingUrl);
                 // Once the page has finished loading, the overlay load view is hidden to reveal
                 // the WebView.
                 loadWebView.getLoadView().setVisibility(View.GONE);
@@ -369,6 +388,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The overlay is hidden only in onPageFinished, so a failed load keeps it up; the
+                // warning is the only trace of why.
+                Log.w(TAG, "MLoadWebView error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -481,13 +503,16 @@
         optionDialog.setCallback(new AlbumOptionDialog.OptionListener() {
             @Override
             public void onAlbumSelected() {
+                int max = 6 - albumView.getImageList().size();
+                Log.d(TAG, "Opening the album for up to " + max + " images");
                 startActivityForResult(new Intent(ControlsActivity.this, AlbumActivity.class)
-                        .putExtra(AlbumActivity.EXTRA_MAX_NUMBER_PHOTO, 6 - albumView.getImageList().size()),
+                        .putExtra(AlbumActivity.EXTRA_MAX_NUMBER_PHOTO, max),
                         AlbumOptionDialog.ALBUM_REQUEST_CODE);
             }
 
             @Override
             public void onPermissionsRequired() {
+                Log.w(TAG, "AlbumOptionDialog needs camera and storage permissions");
                 statusView.setText("需要相机和存储权限");
             }
         });
@@ -501,11 +526,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        if (grantResults.length == 0) {
+            // A cancelled request comes back empty; the dialog is still shown, as before.
+            Log.w(TAG, "Permission request " + requestCode + " came back empty, probably cancelled");
+        }
+        // Collects every refusal rather than stopping at the first, so the log names all of them.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Permission request " + requestCode + " denied: " + denied
+                    + "; not reopening the option dialog");
+            return;
+        }
+        Log.d(TAG, "Permission request " + requestCode + " granted " + Arrays.toString(permissions)
+                + ", reopening the option dialog");
         optionDialog.show();
     }
 
@@ -514,27 +552,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", ignored");
             return;
         }
         if (requestCode == AlbumCropActivity.REQUEST_CODE_CROP) {
             // A null Bitmap clears the ImageView and reports a failed crop.
             Bitmap cropped = data.getParcelableExtra("data");
+            if (cropped == null) {
+                Log.w(TAG, "Crop returned no bitmap under \"data\"");
+            } else if (cropped.getWidth() != CROP_WIDTH || cropped.getHeight() != CROP_HEIGHT) {
+                Log.w(TAG, "Crop returned " + cropped.getWidth() + "×" + cropped.getHeight() + ", asked for "
+                        + CROP_WIDTH + "×" + CROP_HEIGHT);
+            }
             ((ImageView) findViewById(R.id.mIvCrop)).setImageBitmap(cropped);
             statusView.setText(cropped == null ? "裁剪失败" : "裁剪：" + cropped.getWidth() + "×" + cropped.getHeight());
             return;
         } else if (requestCode == AlbumOptionDialog.ALBUM_REQUEST_CODE) {
             // Unchecked cast: the album returns its choices as a serialized list of ImageItem.
-            albumView.appendImages((List<ImageItem>) data.getSerializableExtra(AlbumActivity.EXTRA_IMAGES));
+            List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(AlbumActivity.EXTRA_IMAGES);
+            Log.d(TAG, "Album returned " + (images == null ? "no list" : images.size() + " images"));
+            albumView.appendImages(images);
         } else if (requestCode == AlbumOptionDialog.CAMERA_REQUEST_CODE) {
             // The camera wrote into the file the option dialog chose, so only that file's path
             // needs wrapping in a new ImageItem.
             File file = optionDialog.getImageFile();
+            Log.d(TAG, "Option dialog camera wrote " + file.getAbsolutePath() + (file.exists() ? "" : " (file missing)"));
             ImageItem item = new ImageItem();
             item.setPath(file.getAbsolutePath());
             albumView.appendImages(new ArrayList<>(Arrays.asList(item)));
         } else if (requestCode == REQUEST_SELECTED_CAMERA) {
             // The view handles results from its own camera request itself.
+            Log.d(TAG, "Selected-images camera result, handing it to the view");
             albumView.onCameraPhotoTaken();
+        } else {
+            // Still falls through to the status update below, as before.
+            Log.w(TAG, "Unexpected request code " + requestCode);
         }
         statusView.setText("已选" + albumView.getImageList().size() + "张");
     }
